Joining a list of strings always includes every item, so a blank or null tag yields doubled separators such as "a •  • b", or a literal "null". Callers need a way to ask for empty and null items to be left out. Existing joins must stay unchanged.

Today `convertListToString` appends every element. Between consecutive elements it places `spitChar`, and it skips the separator only after the last index. A null element comes out as "null" and an empty string comes out as nothing. For a list like ["a", "", "b"] joined with " • ", the result is "a •  • b". Several places join guarantee tags or district names this way. A gap in that data probably shows up as a stray separator or as the word "null" in the UI or in a request parameter. Filtering before every call would repeat the same loop at each call site, so the option belongs in the join itself.

I keep the two-argument signature and make it delegate with skipping off. Every current caller then gets exactly what it gets today. A new three-argument form takes a `skipEmpty` flag and uses `TextUtils.isEmpty`, which the file already relies on and which treats both null and "" as empty. I considered deciding whether to add a separator from `builder.length() > 0`, but that changes today's output. A leading empty item gives ",b" for ["", "b"] now and would give "b" instead. So I track a `first` boolean that only flips once an item has actually been appended. With skipping off, this puts separators in exactly the same positions as the old index check.

Examples: ["a", null, "b"] with "," gives "a,null,b" today. It still gives that with `skipEmpty` false, and gives "a,b" with true. ["", "b"] gives ",b" with false and "b" with true. If every item is skipped, the builder stays empty and the method returns "". That matches the existing empty-list result of `EMPTY_STRING`, and a null or empty list still returns it before the loop.

The comment inside the loop mentions the null-to-"null" behaviour, so I reword it to say this happens only when the item is not skipped. Tests should pin down the unchanged two-argument output, including a leading empty item and a null item. They should also pin down skipping at the start, middle and end, and the all-empty case.

@@ -114,18 +114,30 @@
     }
 
     public static String convertListToString(List<String> list, String spitChar) {
+        return convertListToString(list, spitChar, false);
+    }
+
+    /**
+     * 拼接列表，skipEmpty 为 true 时跳过 null 及空字符串项
+     */
+    public static String convertListToString(List<String> list, String spitChar, boolean skipEmpty) {
         if (list == null || list.isEmpty()) {
             return EMPTY_STRING;
         }
 
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            builder.append(list.get(i));
-            // The separator goes only between items, so ["a","b"] joined with "," gives "a,b". A
-            // null item is appended as "null".
-            if (i < list.size() - 1) {
+        boolean first = true;
+        for (String item : list) {
+            if (skipEmpty && TextUtils.isEmpty(item)) {
+                continue;
+            }
+            // The separator goes only between appended items, so ["a","b"] joined with "," gives
+            // "a,b". An item that is not skipped and is null is appended as "null".
+            if (!first) {
                 builder.append(spitChar);
             }
+            builder.append(item);
+            first = false;
         }
         return builder.toString();
     }
